Make the country search on the location screen behave as one consistent state. Today, typing something and then erasing it leaves the last character in the toolbar, and typing only spaces swaps the title for a blank field. While a query is shown, the search icon is hidden, so the query cannot be refined, and it is lost when the view is recreated, for example on rotation. The toolbar should always match the filter, and blank text should count as no search. Tapping the shown query should reopen the search dialog with that text, instead of editing the field in place. An active query should survive recreation. Back should clear an active search first and otherwise leave the screen.

The search on this screen has no state of its own. Whether a search is active is spread over three things: the last string passed to `locationAdapter.filter`, the visibility of `toolbarSearchEt`, `toolbarTitleTv` and `searchIv`, and whichever click listener `backBtn` holds at the moment. Each handler in the dialog updates some of these, and they do not all use the same rule for deciding whether there is a query.

The clearest mismatch is in `afterTextChanged`. It always filters with the trimmed text, but it calls `showToolbarSearch` only when the untrimmed text is not empty, and the other branch merely hides `resetIv`. So the toolbar can be switched into search mode from there, but never back out of it. The dialog's own back arrow and the IME search action repair this afterwards, because they check the trimmed text and call `hideToolbarSearch`.

Take a user who types "k" and then deletes it. Under the present code the first change filters with "k" and puts "k" in the toolbar. The second change filters with "" and hides the reset icon, but the toolbar still shows "k". If the dialog is then cancelled with the system back button, which a dialog allows by default, neither repairing handler runs. The screen then shows the query "k" above a list filtered by an empty string.

The same sequence gives a consistent result with the new code. The first change calls `showToolbarSearch("k")`, which sets the query, the toolbar and the filter together. The second change arrives with "", so `hideToolbarSearch` runs, the title and the search icon return, and the filter gets "". However the dialog is closed after that, nothing is left to repair.

Two spaces are the other useful input. At present `filter` receives "", while the not-empty check passes, so the title is replaced by a field that contains only spaces. With an `isNotBlank` check, two spaces go to `hideToolbarSearch` and the title stays. I keep the reset icon tied to the raw text, because there is still something in the dialog field to clear. That matches what the icon does today.

The second weakness is that a query cannot be refined. `showToolbarSearch` hides `searchIv`, and the element it makes visible instead is `toolbarSearchEt`, which is an `EditText` with no listener attached in the code I am changing. Typing into it, if the layout permits that, would change its text without touching the filter. The user has to clear the search and start again to fix one letter.

The third weakness is recreation. `onCreateView` ends by attaching two listeners and returning the view, with no step that brings a query back. After a rotation the fragment gets new views and a new adapter, so the filter is gone. The text of an `EditText` may be restored by the framework, but its visibility is not, so the toolbar does not return to search mode either.

My solution is one `searchQuery` field that is empty when there is no search. Once the view is set up, `showToolbarSearch` and `hideToolbarSearch` become the only functions that change it, and each also updates the toolbar and the filter. I considered only adding a `hideToolbarSearch` call to the empty branch of `afterTextChanged`. That would fix the leftover "k", but not the spaces, and it would leave nothing to save or to prefill the dialog with.

With a real field, the back button no longer needs its listener swapped. At present `showToolbarSearch` installs a handler that clears the search and then installs yet another handler, and `hideToolbarSearch` installs the navigating one again. One `onBackClicked` can ask whether `searchQuery` is empty: if it is not, the search is cleared, and if it is, the screen is popped. The first press still clears and the next one still navigates, but the behaviour no longer depends on which listener was attached last.

Since every text change is fully applied at once, the IME search action and the dialog's back arrow only need to dismiss the dialog. The IME handler still returns true for the search action and false for anything else. The reset icon keeps its behaviour, because it already goes through `hideToolbarSearch`, and only its comment about the back handler has to change.

To allow refining, I make `toolbarSearchEt` non-focusable and let a tap on it open the same dialog as the search icon. In `showSearch` I put `searchQuery` into the dialog field before the `TextWatcher` is added, so the prefill does not trigger another filter pass. The cursor goes to the end of the text, and the reset icon is visible if there is a query. Any in-place editing of the toolbar field goes away, which is intended because it never affected the list. One thing still has to be checked: if the layout disables that field, the tap will not arrive.

For recreation, `onSaveInstanceState` stores the query, and `onCreateView` reads it, falling back to the field for the case where the fragment instance survives but its view does not. The query is reapplied only after the adapter and the toolbar views are set, because `showToolbarSearch` uses all of them. When there is no query I skip the call, so a normal first opening does not run an extra filter. An open dialog is not reopened after rotation, but the text typed in it is kept as the active search.

I store the text as typed rather than trimmed. For "ka " the toolbar shows "ka " today and the filter receives "ka", and both stay that way. If I stored the trimmed form, the toolbar would change for no reason. Trimming happens only at the call to `filter`, and the blank check guarantees that a non-empty `searchQuery` always contains at least one visible character.

A test should type "k", erase it, cancel the dialog, and check that the title is visible and that one back press leaves the screen. It should repeat this with two spaces. It should also search for "ka", recreate the fragment, and check that the toolbar shows "ka" and the list is filtered. Then it should tap the query and find "ka" in the dialog, and finally press back twice, expecting a cleared search after the first press and navigation after the second.

@@ -1,10 +1,10 @@
 /*
  * Shows the countries from CountriesHelper in a RecyclerView, sorted by first letter. Tapping a
  * country writes its title and a default city into static fields of RegistrationFormFragment and
- * pops back to the previous screen. A search dialog filters the adapter as the user types. When
- * the dialog closes, any query is copied into a toolbar field, and the back button's handler is
- * swapped so the first press clears the search and a later press navigates. The adapter and
- * toolbar views set in onCreateView must exist before the search methods run.
+ * pops back to the previous screen. A search dialog filters the adapter as the user types. The
+ * query is kept in searchQuery, mirrored in a toolbar field and saved with the instance state.
+ * While it is set, the first back press clears the search and a later press navigates. The adapter
+ * and toolbar views set in onCreateView must exist before the search methods run.
  */
 package com.beldalin.business.fragments.login_registration_fragments.registration_fragments.location
 
@@ -45,6 +45,12 @@
     private lateinit var toolbarSearchEt: EditText
     private lateinit var toolbarTitleTv: TextView
 
+    /**
+     * Text of the active search as the user typed it, or an empty string when there is none.
+     * Only showToolbarSearch and hideToolbarSearch change it once the view is set up.
+     */
+    private var searchQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,9 +100,23 @@
         })
 
         searchIv.setOnClickListener { showSearch() }
-        backBtn.setOnClickListener { findNavController().popBackStack() }
+        // The toolbar field only displays the query; tapping it reopens the dialog to change it.
+        toolbarSearchEt.isFocusable = false
+        toolbarSearchEt.setOnClickListener { showSearch() }
+        backBtn.setOnClickListener { onBackClicked() }
+
+        // The views and the adapter are new, so an active search has to be applied to them again.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: searchQuery
+        if (searchQuery.isNotEmpty()) {
+            showToolbarSearch(searchQuery)
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     private fun setupCountries() {
@@ -119,6 +139,11 @@
         // dismiss it.
         val dialog = alertDialogBuilder.show()
 
+        // Prefilled before the watcher is added, so the current query is not applied twice.
+        searchEt.setText(searchQuery)
+        searchEt.setSelection(searchEt.text.length)
+        resetIv.visibility = if (searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
+
         searchEt.requestFocus()
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -126,17 +151,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // The filter gets the trimmed text, but the check below uses the untrimmed text.
-                // For "  " the filter receives "" while the reset icon and toolbar field still
-                // appear.
-                val searchText = p0?.trim()
-                locationAdapter.filter(searchText.toString())
-                if (p0?.toString()?.isNotEmpty() == true) {
-                    resetIv.visibility = View.VISIBLE
-                    // Runs on every keystroke, so the toolbar field mirrors the dialog text.
-                    showToolbarSearch(searchEt.text.toString())
+                // Runs on every keystroke, so the list and the toolbar match the text however the
+                // dialog is closed. Text made only of spaces does not count as a search.
+                val searchText = p0?.toString().orEmpty()
+                resetIv.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
+                if (searchText.isNotBlank()) {
+                    showToolbarSearch(searchText)
                 } else {
-                    resetIv.visibility = View.GONE
+                    hideToolbarSearch()
                 }
             }
         })
@@ -144,65 +166,59 @@
         // default handling.
         searchEt.setOnEditorActionListener { _, p1, _ ->
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-
-                if (searchEt.text.trim().isNotEmpty()) {
-                    showToolbarSearch(searchEt.text.toString())
-                } else {
-                    hideToolbarSearch()
-                }
-
                 dialog.dismiss()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         // Clearing goes through hideToolbarSearch, which also resets the adapter filter and the
-        // back handler.
+        // stored query.
         resetIv.setOnClickListener {
             resetIv.visibility = View.GONE
             hideToolbarSearch()
             dialog.dismiss()
         }
-        alertBackBtn.setOnClickListener {
-            if (searchEt.text.trim().isNotEmpty()) {
-                showToolbarSearch(searchEt.text.toString())
-            } else {
-                hideToolbarSearch()
-            }
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Replaces the toolbar title and search icon with the query text.
+        // Every keystroke is already applied, so leaving the dialog keeps what was typed.
+        alertBackBtn.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Makes the text the active search: filters the list by it and shows it in place of the
+     * toolbar title and search icon.
      */
     private fun showToolbarSearch(text: String) {
+        searchQuery = text
         toolbarSearchEt.visibility = View.VISIBLE
         toolbarTitleTv.visibility = View.GONE
         searchIv.visibility = View.GONE
         toolbarSearchEt.setText(text)
-        // While a search is shown, the first back press only clears the filter and restores the
-        // toolbar instead of leaving the screen.
-        backBtn.setOnClickListener {
-            locationAdapter.filter("")
-            hideToolbarSearch()
-            backBtn.setOnClickListener {
-                findNavController().popBackStack()
-            }
-        }
-    }
-
-    /**
-     * This hides the search field and restores the back button's own handler.
+        locationAdapter.filter(text.trim())
+    }
+
+    /**
+     * Ends the search: hides the search field and removes the filter.
      */
     private fun hideToolbarSearch() {
+        searchQuery = ""
         toolbarSearchEt.visibility = View.GONE
         toolbarTitleTv.visibility = View.VISIBLE
         searchIv.visibility = View.VISIBLE
         // Passes an empty query so the adapter is no longer filtered by the previous search.
         locationAdapter.filter("")
-        backBtn.setOnClickListener {
+    }
+
+    /**
+     * During a search the press only clears it; otherwise it leaves the screen.
+     */
+    private fun onBackClicked() {
+        if (searchQuery.isNotEmpty()) {
+            hideToolbarSearch()
+        } else {
             findNavController().popBackStack()
         }
     }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+    }
 }
